Shell activation listeners are told the wrong thing when activation moves again before an earlier change is settled. If one listener activates another shell while being called, later listeners get the same shell as both old and new, and the old shell passed on does not follow from the previous call. A shell deactivated and immediately reactivated can be reported as no active shell. Each listener should see an unbroken sequence, each old shell matching the new one it last received, with no empty changes. Registering a listener from inside a notification should also work.

The tracker promises each listener a pair, the old shell and the new one, and a listener can only do sensible work if those pairs join up. Two places break that promise, and both have the same root: a later activation arrives before an earlier one is fully dealt with, and the code carries on as if nothing has happened in between.

The first place is notifyActivation. It loops over the listeners and passes the fields activeShell and pendingShell to each, reading them afresh on every call, and only after the loop does it set activeShell to pendingShell. A listener that activates a shell, or opens something that runs its own event loop, causes notifyActivation to run again inside the loop. The inner run sees an activeShell that is still the old value, and when it finishes it has moved both fields underneath the outer loop.

Take two listeners, activeShell at A, and an activation of B during which the first listener activates C. Under the present lines the first listener gets (A, B), then the inner run gives both listeners (A, C), and activeShell becomes C. Back in the outer loop the second listener is called with the current fields, which is (C, C). So the first listener is told that A is being left twice, and the second receives a change that is no change at all.

The second place is the deferred part of onShellDeactivated. It asks the display for the active shell and turns the answer into null if it is the shell that was deactivated. That rule exists for a display that still reports a shell on its way out. It cannot tell that case from one where the shell has come back: Deactivate for A, then Activate for A, then the queued runnable. The activation leaves pendingShell at A, but the runnable finds A active, equal to its captured shell, and reports (A, null) although A is in front. Nothing in these lines corrects that until another event arrives.

For the notification I consider simply postponing the inner run until the outer loop ends. That gives tidy pairs, but it is wrong for a listener that opens a modal dialog: the outer loop does not end until the dialog closes, so every activation in the meantime would be held back. Today such changes are delivered at once, and I want to keep that. Copying the two fields into locals before the loop is not enough either, because the second listener would then hear (A, C) first and the outdated (A, B) afterwards.

What does work is to remember, per registration, the shell that listener was last told about. A call is then made only when that shell differs from pendingShell, and the remembered one is handed over as the old shell. It has to be recorded before the listener is called, so that an inner run starting from within the listener already counts the current call. In the example the first listener gets (A, B) and then (B, C), the second gets only (A, C), and when the outer loop resumes it finds the second listener already at C and leaves it alone.

The activeShell field stays, with a slightly different meaning: it moves to pendingShell before the loop instead of after it. It decides which of the two existing log messages is written, and it is the starting point for a newly registered listener. A listener registered between changes therefore still gets the current shell as the old one on its first call, as it does now. UiThread creates the tracker and registers its listener through addListener, and that call needs no change.

The loop has to run even when activeShell already equals pendingShell. Normally it then finds nobody behind and calls nobody, so an unchanged shell still causes no notification. It matters if a listener throws: those after it have not been told, and with an early return they would stay behind until the shell changes again. Without it, the next Activate or Deactivate event of any shell brings them up to date. The listener that threw is not called again for the same shell, whereas at present activeShell is left unmoved and the whole round would be repeated; I think once per shell is the better rule.

Iterating the live list has a further weakness in the same situation. Adding a listener from inside a callback makes the iterator fail with a ConcurrentModificationException on its next step. Walking a copy avoids that, and the newcomer starts from activeShell, which by then is the shell being reported, so it is correctly treated as up to date and first hears of the following change. Registering the same listener twice still yields two calls, because each registration keeps its own state.

For the deactivation I keep the rule about a shell on its way out but tie it to the latest events. A Deactivate records the leaving shell, any Activate clears it, and the queued runnable turns the display's answer into null only if it is that leaving shell. For Deactivate A, Activate A, the record is empty when the runnable runs, pendingShell stays A and no listener is called. For a lone Deactivate A with the display still answering A, the result is (A, null), exactly as now. A counter of activations would do too, but a shell reference reads more directly next to the two existing fields.

One sequence deserves a closer look: Deactivate A, Activate B, Deactivate B, with two runnables queued and the display still answering B. At present the first runnable keeps B and the second reports null. With the leaving shell looked up when the runnable runs, the first already reports (B, null) and the second changes nothing. Listeners see the same pairs in the same order, only one queue step sooner.

Tests should pin the sequence each listener receives. With two listeners where the first activates C during A to B, they should see (A, B), (B, C) and (A, C) respectively; if it activates A again instead, the second should hear nothing. Deactivating and reactivating one shell before the queue runs should cause no call, while a plain deactivation should still give null. A listener added from inside a callback should be called first for the next change. The header comment and the one on the fields describe a single last reported shell, so both have to be reworded.

@@ -3,7 +3,8 @@
  * and tells registered listeners the old and new shell when it changes. Activation sets the
  * pending shell at once. Deactivation defers to asyncExec and then reads the display's active
  * shell, so a deactivate followed by an activate usually ends in a single notification.
- * notifyActivation reports only when the pending shell differs from the last reported one.
+ * notifyActivation calls a listener only when the pending shell differs from the one that listener
+ * was last told about, so the old shell it receives is always the new shell of its previous call.
  */
 package norterex;
 
@@ -26,10 +27,13 @@
 	private final Display             display;
 
 	/**
-	 * activeShell is the shell last reported to listeners; pendingShell is the one to report next.
+	 * activeShell is the shell the latest notification was started for; pendingShell is the one
+	 * listeners should know about. leavingShell is the shell of the latest Deactivate event, or
+	 * null once any shell has been activated after it.
 	 */
 	private Shell             activeShell;
 	private Shell             pendingShell;
+	private Shell             leavingShell;
 
 
 	ShellActivationTracker(@NotNull Display display1)
@@ -56,7 +60,8 @@
 
 	public void addListener(@NotNull ShellActivationListener l )
 	{
-		listeners.add(l);
+		// A new listener starts from the current shell, so its first call is the next change.
+		listeners.add(new Registration(l, activeShell));
 	}
 
 	/**
@@ -66,6 +71,8 @@
 	{
 		log.debug("shell activated " + describeShell(shell));
 
+		// A deactivation that is still queued must not take this shell for one being left.
+		leavingShell = null;
 		pendingShell = shell;
 		notifyActivation();
 	}
@@ -76,13 +83,16 @@
 	private void onShellDeactivated(final Shell shell) {
 		log.debug("shell deactivated "+ describeShell(shell));
 
+		leavingShell = shell;
+
 		// wait for events to complete
 		display.asyncExec(() -> {
-            // This runs after already queued events. If the display still reports the shell being
-            // deactivated as active, it is treated as no active shell, and listeners receive null.
+            // This runs after already queued events. If the display still reports the leaving shell
+            // as active, it is treated as no active shell, and listeners receive null. A shell that
+            // was activated again in the meantime is not leaving any more and is kept.
             Shell active = display.getActiveShell();
 
-            if (active == shell) active = null;
+            if (active == leavingShell) active = null;
 
 			pendingShell = active;
 			notifyActivation();
@@ -91,23 +101,22 @@
 
 	private void notifyActivation()
 	{
-		// An unchanged shell causes no notification.
 		if (activeShell == pendingShell)
-		{
 			log.info("Activation remains at "+ describeShell(activeShell));
-			return;
-		}
-
-		log.info("Activation change from "+ describeShell(activeShell) +" to "+ describeShell(pendingShell));
-
-		for (Iterator it = listeners.iterator(); it.hasNext();)
-		{
-			ShellActivationListener l = (ShellActivationListener) it.next();
-			// Listeners are called in registration order, before activeShell is updated.
-			l.shellActivationChanged(activeShell, pendingShell);
-		}
+		else
+			log.info("Activation change from "+ describeShell(activeShell) +" to "+ describeShell(pendingShell));
 
 		activeShell = pendingShell;
+
+		// A listener may activate another shell or run an event loop before it returns, which calls
+		// this method again. The nested call brings all listeners up to date, and the outer loop then
+		// skips them. The copy lets a listener register another one while it is being called.
+		for (Iterator it = new ArrayList(listeners).iterator(); it.hasNext();)
+		{
+			Registration r = (Registration) it.next();
+			// Listeners are called in registration order, with pendingShell read anew for each.
+			r.update(pendingShell);
+		}
 	}
 
 	private String describeShell(Shell s )
@@ -121,4 +130,34 @@
 		return info;
 	}
 
+	/**
+	 * A registered listener together with the shell it was last told about.
+	 */
+	private static final class Registration {
+
+		private final ShellActivationListener listener;
+		private Shell                         reportedShell;
+
+		Registration(ShellActivationListener listener1, Shell reportedShell1)
+		{
+			listener = listener1;
+			reportedShell = reportedShell1;
+		}
+
+		/**
+		 * @param shell  the shell that is active now, or null if there is none
+		 */
+		void update(Shell shell)
+		{
+			// An unchanged shell causes no notification.
+			if (reportedShell == shell)
+				return;
+
+			// Recorded before the call, so that a nested update continues from this shell.
+			final Shell oldShell = reportedShell;
+			reportedShell = shell;
+			listener.shellActivationChanged(oldShell, shell);
+		}
+	}
+
 }
